Putting a different shop area into an already bound row by assigning the field and then executing pending bindings is not recognised as a change. Unless something else has marked the row dirty, it keeps the previous shop's name and colors, which matters when row views are reused. A row should count as pending, and refresh completely, whenever its shop area is a different object from the one it last displayed, including null.

The row decides whether it has work to do purely from mDirtyFlags: hasPendingBindings returns true only when that value is non-zero, and executeBindings takes the value and resets it to 0. The shopArea field is read during the pass, but nothing in these places compares it with what the row already displays. The home item model assigns shopArea directly and then calls executePendingBindings, and that library call asks hasPendingBindings before it runs a pass. A plain assignment leaves mDirtyFlags alone, so on its own it cannot cause a refresh.

Take a row that shows shop area A and has finished its pass, so mDirtyFlags is 0. Assigning B makes hasPendingBindings return false today, the pass is skipped, and A's name and colors stay. With the new lines, mBoundShopArea is A and shopArea is B, so hasPendingBindings returns true. The pass then starts with dirtyFlags at 0 and raises it to 0x4, the bit documented as a full rebind. Afterwards mBoundShopArea is B and the row is no longer pending.

One alternative is to have every caller mark the row dirty after assigning. The model may already do so in some form, which still has to be checked, but then the correctness of the row rests on a step that is easy to forget. A dedicated setter would also work, yet existing direct assignments would bypass it. Remembering the last displayed object keeps those assignments valid and puts the decision where pending work is already judged. If a caller does set bits as well, the extra 0x4 only widens the same pass.

I compare by reference rather than with equals, because the question is whether another object has been put into the row. Reassigning the same object with mDirtyFlags at 0 therefore stays a no-op, and a pending 0x2 for that same object stays 0x2 rather than growing into a full rebind. Changes inside one object keep arriving through the dirty bits. Going from A to null counts as a difference, so the row gets a full pass for the empty case too. On a fresh row both references are null and only mDirtyFlags decides. I do not touch listener registration; that is probably handled where the item is assigned, and it deserves a separate look.

The item has to be read inside the same synchronized block that updates mBoundShopArea, and the pass has to use that one local reference. Otherwise the remembered object and the displayed one could differ if shopArea were reassigned in between. A test should bind A, execute, assign B without touching the flags, and expect hasPendingBindings to be true, then the name to be B's after executing, and hasPendingBindings to be false again. It should also cover reassigning A to a row showing A, which must not become pending, and replacing A with null, which must.

@@ -32,6 +32,11 @@
      * 0x2 for field 68, 0x4 for a full rebind.
      */
     public long mDirtyFlags;
+    /**
+     * Shop area taken by the last pass, read and written inside synchronized (this). While shopArea
+     * refers to another object the row counts as pending, even if mDirtyFlags is 0.
+     */
+    private ShopArea mBoundShopArea;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,13 +70,20 @@
         long dirtyFlags;
         String groupName; // 0x00000005L
         int bgColorId, fontColorId, bgColor = 0, fontColor = 0; // set in ((0x00000007L & flags) != 0L)
+        ShopArea item;
         // Bits are taken and reset under the lock, so a change that arrives during this pass sets
         // fresh bits and gets its own pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The item is read once, so the object remembered here is the one this pass shows.
+            item = this.shopArea;
+            if (item != this.mBoundShopArea) {
+                // Another object was assigned: nothing shown so far can be kept, so rebind fully.
+                dirtyFlags |= 0x4L;
+                this.mBoundShopArea = item;
+            }
         }
-        ShopArea item = this.shopArea;
         groupName = null;
         bgColorId = fontColorId = 0;
         // Any of the three bits recomputes the colors, but the name is re-read only for 0x1 or
@@ -107,11 +119,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Compared by reference: changes inside the same object are reported through the bits.
+            return mDirtyFlags != 0 || this.shopArea != mBoundShopArea;
         }
-        return false;
     }
 
     @Override
